DevicePlayback can only cast one media at a time. When that media ends, the service is stopped and nothing follows, so anyone who wants several items in a row has to rebuild the sequence outside this class.

Callers should be able to cast an ordered list from a chosen position, append and remove items, skip forwards and backwards, clear the list, read it, and be told when it changes. The next item should start by itself when one ends, with the end still announced for each item. A single cast, a stop or a disconnect drops the list. Callers that never use a list must notice no difference.

Today castMedia hands one Media to the service and records it in mediaInfo. When the service reports the end through onEndPlayingMedia, the class calls stop(), which sets mediaInfo to null and tells the service to stop, and then it passes previousPlaybackInfo to the playback listeners. No field remembers what should come next, so continuous playback has no place to live in this class.

A caller could build this from outside by listening for the end and calling castMedia again. That caller would be working after stop() has already been sent to the service, so its new cast would follow a stop command to the same device. If two views did this, they would also have to agree on who owns the sequence. DevicePlayback already receives the end callback and already decides whether to stop, so the queue belongs here.

I keep two pieces of state: mediaQueue, a read-only List, and queuePosition, an index that is NO_QUEUE_POSITION, or -1, while the queue is empty. I replace the list on every change and never mutate it, so a listener can hold on to the value it was given. An index is better than remembering the current Media, because the same item may appear twice in a list. The -1 value also keeps the bounds checks simple: for an empty queue, queuePosition + 1 is 0, and 0 is not in the indices of an empty list.

The main change is in onEndPlayingMedia. Take a queue of A, B and C that starts at position 0, where A ends. With only the present behaviour, the most a caller can do is cast A; when it ends, mediaInfo becomes null, the service is stopped, and the listeners hear the end. With the queue, mediaInfo becomes null, the listeners hear the end, and then B is cast and queuePosition becomes 1. When C ends there is no next item, so the code takes the stop() path as it does now, and the queue is emptied along the way.

I deliberately do not send service.stop() between two items. The media has already ended, and a stop immediately followed by a cast could probably reach the receiver as two competing commands. I do still clear mediaInfo before announcing the end, so that playback listeners get the same sequence as today, null media and then the end, before the next media is announced.

Clearing mediaInfo first also protects against a listener that reacts to the end by starting something itself. If a listener calls castMedia with X inside its end callback, mediaInfo is X by the time the loop finishes, and the queue does not advance over it. If the listener calls stop() instead, the queue is empty and skipToNext returns false. Checking mediaInfo for null after the loop covers the first case without a separate flag.

Another sender may have put its own media on the device while our queue is waiting. When that media ends, casting our next item would be a surprise. I therefore compare the id of the service's current media with the id of the queue item at queuePosition. If the service reports X while the queue stands at A, the class stops as it does today. If the service reports no media at all, which is plausible once an item has finished, I treat the end as ours. This relies on the service reporting the same id that was cast, which should be checked for each device service.

The IDLE branch of onUpdatePlaybackInfo sets mediaInfo to null, and it is tempting to clear the queue there as well. I leave the queue alone, because an IDLE update probably arrives around the same time as the end callback. If it came first and emptied the queue, there would be nothing left to advance to. A comment at that check records the reason.

castMedia becomes the single-item case: it drops any queue and then starts the media. stop() and clearConnectionConfiguration drop the queue too, because an explicit stop should not lead to the next item, and a queue should not outlive the connection it was built for. For a caller that never queues anything, clearQueue returns on the empty list before it logs or notifies, so castMedia still casts and then records the media, and stop() still clears mediaInfo before it calls the service.

Appending needs one decision, because a single cast leaves no queue behind. If A is playing from a plain castMedia and someone appends B, the queue becomes A and B with position 0, so B follows A without A being restarted. If nothing is loaded and the queue is empty, the appended item is cast at once. If a queue already exists, the item simply goes on the end, even when mediaInfo is null at that moment.

Removing an item must keep the position pointing at the same media. With A, B and C at position 2, removing position 0 leaves B and C with position 1, which is still C. Removing the current item is refused with false, because it would raise the question of whether playback should move on, and skipToNext already answers that. A position outside the list is refused in the same way. castQueue also returns false without touching anything when the start index is not in the list, which covers an empty list.

For notifications I add a QueueListener with its own ListenerList, next to the volume and language ones. Adding a method to PlaybackListener would force every existing implementer to deal with something most of them do not need; MiniControllerViewRouter, for instance, already overrides that interface's methods. A separate interface leaves the existing ones exactly as they are. Each queue notification reads the current fields, so a nested change made by a playback listener is reported with the state that actually holds.

While no service is set, the queue calls behave as castMedia already does: the media is recorded and announced, but nothing reaches a device. I keep that consistent and do not add a second rule for queues. The header comment speaks of three listener lists and names only castMedia and stop as changing state without a service, so it has to be updated, as do the comments in stop() and onEndPlayingMedia.

Tests with a fake DeviceService.Playback should pin down the order of calls at the end of A in a queue of A and B: null media, the end callback, a cast of B, and no stop in between. They should also cover the last item ending, foreign media ending, a listener that casts during the end callback, and an IDLE update that arrives before the end. A plain castMedia followed by its end should still give exactly one stop and no queue notification. Finally, removal before the current position and an invalid start index each deserve a short case.

@@ -1,10 +1,12 @@
 /*
  * Wraps a connected device's playback service. It forwards commands from callers to that service
  * and passes the service's callbacks on to three weakly held listener lists: playback, volume and
- * language. configureConnection starts a periodic timer and registers this object as the service's
- * listener, and clearConnectionConfiguration undoes both and resets the device, service and media.
- * While no service is set, every command does nothing, but castMedia and stop still change
- * mediaInfo. Timer ticks push media and playback info only to listeners that opt in, while service
+ * language. A fourth list hears about the media queue, which is kept here and not on the device:
+ * when a queued item ends, the next one is cast. configureConnection starts a periodic timer and
+ * registers this object as the service's listener, and clearConnectionConfiguration undoes both
+ * and resets the device, service, queue and media. While no service is set, no command reaches a
+ * device, but casting, stopping and the queue functions still change mediaInfo and the queue.
+ * Timer ticks push media and playback info only to listeners that opt in, while service
  * callbacks reach all playback listeners.
  */
 package tv.com.selvoro.globocastsdk.core
@@ -33,6 +35,10 @@
 
     companion object {
         private const val PLAYBACK_STATE_UPDATE_PERIOD = 1000L
+
+        /** Value of queuePosition while the queue is empty. */
+        const val NO_QUEUE_POSITION = -1
+
         val TAG: String = DevicePlayback::class.java.simpleName
     }
 
@@ -60,6 +66,25 @@
     private var previousPlaybackInfo: PlaybackInfo? = null
 
     /**
+     * The list is replaced on every change and never mutated, so a value read here or received by
+     * a QueueListener stays as it was.
+     */
+    var mediaQueue: List<Media> = emptyList()
+        private set
+
+    /**
+     * Index in mediaQueue of the item that was cast last, or NO_QUEUE_POSITION.
+     */
+    var queuePosition: Int = NO_QUEUE_POSITION
+        private set
+
+    val hasNextInQueue: Boolean
+        get() = queuePosition + 1 in mediaQueue.indices
+
+    val hasPreviousInQueue: Boolean
+        get() = queuePosition - 1 in mediaQueue.indices
+
+    /**
      * Read live from the service on each access rather than from the cached snapshot, so it is
      * null whenever no service is configured.
      */
@@ -75,6 +100,7 @@
     private val playbackListeners = ListenerList<PlaybackListener>()
     private val volumeListeners = ListenerList<VolumeListener>()
     private val languageListeners = ListenerList<LanguageListener>()
+    private val queueListeners = ListenerList<QueueListener>()
 
     init {
         // Registered at construction so onSchedulerExecute receives the ticks started in
@@ -103,17 +129,136 @@
         this.service?.listener = null
         this.service = null
         this.device = null
+        clearQueue()
         this.mediaInfo = null
     }
 
     fun castMedia(media: Media) {
         log("castMedia($media)")
 
+        // A single cast replaces whatever was queued.
+        clearQueue()
+        startMedia(media)
+    }
+
+    /**
+     * Casts the item at startIndex and keeps the list, so that each following item is cast when
+     * the one before it ends. Returns false and changes nothing when startIndex is not a position
+     * in the list, which is always the case for an empty list.
+     */
+    fun castQueue(medias: List<Media>, startIndex: Int = 0): Boolean {
+        log("castQueue($medias, $startIndex)")
+
+        if (startIndex !in medias.indices) return false
+
+        // Copied, so later changes to the caller's list do not reach the queue.
+        mediaQueue = medias.toList()
+        castFromQueue(startIndex)
+        return true
+    }
+
+    /**
+     * Appends to the queue. Without a queue, the current media becomes its first item and goes on
+     * playing; if there is no current media either, the new item is cast at once.
+     */
+    fun addToQueue(media: Media) {
+        log("addToQueue($media)")
+
+        val currentMedia = mediaInfo
+        when {
+            mediaQueue.isNotEmpty() ->
+                mediaQueue = mediaQueue + media
+            currentMedia != null -> {
+                mediaQueue = listOf(currentMedia, media)
+                queuePosition = 0
+            }
+            else -> {
+                castQueue(listOf(media))
+                return
+            }
+        }
+        notifyQueueListeners()
+    }
+
+    /**
+     * Returns false and changes nothing for the current item or a position outside the queue.
+     */
+    fun removeFromQueue(position: Int): Boolean {
+        log("removeFromQueue($position)")
+
+        if (position !in mediaQueue.indices || position == queuePosition) return false
+
+        mediaQueue = mediaQueue.filterIndexed { index, _ -> index != position }
+        // Keeps the position on the same item when an earlier one goes away.
+        if (position < queuePosition) queuePosition -= 1
+        notifyQueueListeners()
+        return true
+    }
+
+    /**
+     * Returns false when there is no next item; the current one then goes on playing.
+     */
+    fun skipToNext(): Boolean {
+        log("skipToNext()")
+
+        if (!hasNextInQueue) return false
+
+        castFromQueue(queuePosition + 1)
+        return true
+    }
+
+    /**
+     * Returns false when there is no previous item; the current one then goes on playing.
+     */
+    fun skipToPrevious(): Boolean {
+        log("skipToPrevious()")
+
+        if (!hasPreviousInQueue) return false
+
+        castFromQueue(queuePosition - 1)
+        return true
+    }
+
+    /**
+     * Drops the queue without touching the current media, which plays to its end.
+     */
+    fun clearQueue() {
+        if (mediaQueue.isEmpty()) return
+
+        log("clearQueue()")
+
+        mediaQueue = emptyList()
+        queuePosition = NO_QUEUE_POSITION
+        notifyQueueListeners()
+    }
+
+    private fun castFromQueue(position: Int) {
+        queuePosition = position
+        startMedia(mediaQueue[position])
+        notifyQueueListeners()
+    }
+
+    private fun startMedia(media: Media) {
         service?.cast(media)
         // Media is recorded and announced even when service is null.
         mediaInfo = media
     }
 
+    /**
+     * False when the service reports media other than the current queue item, for example media
+     * cast by another sender. A service that reports no media is taken to have finished ours.
+     */
+    private fun isQueuedMediaOn(service: DeviceService.Playback): Boolean {
+        val reportedMedia = service.currentPlayingMedia() ?: return true
+        return reportedMedia.id == mediaQueue.getOrNull(queuePosition)?.id
+    }
+
+    private fun notifyQueueListeners() {
+        queueListeners.list.forEach {
+            it.get()?.onQueueUpdated(mediaQueue, queuePosition, this)
+        }
+    }
+
     fun play() {
         log("play()")
 
@@ -128,7 +273,9 @@
 
     fun stop() {
         log("stop()")
-        // Media is cleared, and listeners notified, before the service is told to stop.
+        // The queue and media are cleared, and listeners notified, before the service is told to
+        // stop, so a stop never leads to the next item.
+        clearQueue()
         this.mediaInfo = null
         service?.stop()
     }
@@ -217,6 +364,18 @@
         log("removeLanguageListener($languageListener)")
 
         languageListeners.removeListener(languageListener)
+    }
+
+    fun addQueueListener(queueListener: QueueListener) {
+        log("addQueueListener($queueListener)")
+
+        queueListeners.addListener(queueListener)
+    }
+
+    fun removeQueueListener(queueListener: QueueListener) {
+        log("removeQueueListener($queueListener)")
+
+        queueListeners.removeListener(queueListener)
     }
 
     /**
@@ -285,7 +444,8 @@
         }
 
         // The IDLE check uses the argument and runs after listeners have been notified, which
-        // sends a further onMediaUpdated(null).
+        // sends a further onMediaUpdated(null). The queue is kept, because onEndPlayingMedia may
+        // still follow and needs it to find the next item.
         if (info?.state == PlaybackInfo.State.IDLE) {
             this.mediaInfo = null
         }
@@ -303,11 +463,23 @@
     override fun onEndPlayingMedia(service: DeviceService.Playback) {
         log("onEndPlayingMedia($service)")
 
-        // stop() clears media and stops the service first; listeners then receive
-        // previousPlaybackInfo, the snapshot from before the most recent update.
-        stop()
+        val advancesQueue = hasNextInQueue && isQueuedMediaOn(service)
+
+        // Media is cleared first in both cases, but the service is only stopped when no queued
+        // item follows. Listeners then receive previousPlaybackInfo, the snapshot from before the
+        // most recent update.
+        if (advancesQueue) {
+            this.mediaInfo = null
+        } else {
+            stop()
+        }
         this.playbackListeners.list.forEach {
             it.get()?.onEndPlayingMedia(previousPlaybackInfo, this@DevicePlayback)
+        }
+
+        // Media that is set again by now was cast by one of the listeners and takes precedence.
+        if (advancesQueue && mediaInfo == null) {
+            skipToNext()
         }
     }
 
@@ -336,4 +508,12 @@
     interface LanguageListener {
         fun onLanguageSettingsUpdated(languageSettings: LanguageSettings)
     }
+
+    interface QueueListener {
+        /**
+         * Called after the items or the position change. An empty queue comes with
+         * NO_QUEUE_POSITION.
+         */
+        fun onQueueUpdated(queue: List<Media>, position: Int, playback: DevicePlayback)
+    }
 }
